The forum screen's setup is one long block that handles the title strip, the pager and the search button all at once. The highlighted title is also updated in two places. A title tap sets the highlight itself and then switches the page, and the page-change callback sets the same highlight again. The listener carries two empty overrides, and the first-tab label and title spacing are bare literals. I want the setup split into readable parts, with one route for keeping the title highlight in step with the page. Tabs, spacing, ordering and navigation must stay exactly as they are.

Today `initView` is a single method that does three unrelated jobs in sequence. It adds an item decoration to `rvTitle`, sets its animator and creates and attaches `ForumTitleAdapter` with a click listener. It then creates `ForumFragmentViewPagerAdapter`, attaches it to `vpForum` and registers a page change listener. Finally it wires `imgSearch` to start `LiveSearchActivity`. The title and pager parts reach into each other's views, and all three share one long body. Reading it means scrolling past anonymous classes to find where one concern ends and the next begins.

The more real awkwardness is the title highlight. The title click listener calls `forumTitleAdapter.setSelectPosition(i)` and then `binding.vpForum.setCurrentItem(i)`. The page change listener's `onPageSelected` calls `forumTitleAdapter.setSelectPosition(position)` and `binding.rvTitle.scrollToPosition(position)`. Its own comment already says it runs for swipes and for `setCurrentItem` calls. So for any tap that changes the page, the highlight is set twice with the same value: once by the click handler and once by the callback that `setCurrentItem` triggers. The click handler's own `setSelectPosition` adds nothing the callback does not already do. It is a second place that has to be kept consistent if the highlight logic ever changes.

Take three tabs with the pager on page 0, and a tap on title 2. Under the present lines, the click sets the selection to 2 and calls `setCurrentItem(2)`. The pager then calls `onPageSelected(2)`, which sets the selection to 2 again and scrolls the strip to position 2. Under the new lines, the click only calls `setCurrentItem(2)`. `onPageSelected(2)` sets the selection to 2 once and scrolls to position 2. The end state is identical: page 2 shown, title 2 highlighted, the strip scrolled to it.

The one case where the two paths differ is a tap on the title that is already current. With the pager on page 0 and a tap on title 0, the present code sets the selection to 0. The ViewPager probably sees no change of item and so fires no `onPageSelected`. The new code does nothing at all. That is equivalent as long as the highlight already matches the current page. Every page change goes through `onPageSelected`, and both the pager and the title adapter start at the first position, so the highlight should always mirror the page. `renderDateList` ends with `setCurrentItem(0)`, which keeps the pager on the first tab after a reload. I still want to check that `setList` in the title adapter does not leave a stale highlight there. The subscribe test that opens the forum tab is the natural place to confirm that tapping titles still highlights the right one.

I prefer making the pager the single source of truth over the opposite arrangement. The opposite would mean a helper that sets both the highlight and the page, called from the click handler, while the listener keeps its own copy for swipes. That keeps two callers doing the same job. Letting the click handler only move the pager means the highlight is set in exactly one place, and swipes, taps and programmatic moves all flow through it. The existing comment on `onPageSelected` already describes this model, so the code will simply match it.

For the structure, I split `initView` into three private methods: one for the title strip, one for the pager and one for the search entry. `initView` calls them in the same order the work happens now. The title adapter is created before the pager listener is registered, and that listener dereferences `forumTitleAdapter`, so this order must not change. Keeping the calls in the original sequence preserves it. `initView` stays public with the same signature, because the base class drives it.

The page change listener implements all three callbacks but only `onPageSelected` has a body; `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` exists exactly for this. It comes from the `ViewPager` class the file already imports, so no new import is needed, and only the one meaningful override remains. The search click listener is a five-line anonymous `View.OnClickListener` that builds an intent and starts it. A lambda expresses the same thing in one line. The title click listener is already a lambda, so this matches the file's existing style. The `View` import remains in use by the decoration's `getItemOffsets` parameter.

In the item decoration, the if/else assigns `outRect.left` in both branches, differing only in the dp value, 20 for position 0 and 12 otherwise. Choosing the dp value with a conditional expression and calling `DensityUtil.dp2px` once removes the duplicated assignment. I name the two numbers as constants so the spacing is declared next to the other fixed values rather than buried in the decoration. The comment that spells out the 20, 12 and 12dp gaps for three titles stays true, and I keep those numbers in it while pointing at the constant names.

The fixed first tab label in `renderDateList` is a bare literal inserted with `add(0, ...)`. It is the one tab that does not come from the server, and the fragment's header comment calls it a fixed first entry. Giving it a named constant at the top of the class makes that explicit and keeps it in one place. The string value stays character for character the same, so the title shown to users and anything keyed on it is unchanged.

I deliberately leave `renderDateList`'s mutation of the passed list alone. Its comment states that the list must be non-null and modifiable, and that the entry is inserted into it. The presenter may rely on that, and building a copy would change what the caller's list holds afterwards. The order of calls there also stays as it is. The pager adapter gets the titles, is notified, the title adapter gets the same list, the offscreen limit is set to the size, and the pager returns to item 0. With two server dates, the list becomes three entries with the fixed label at index 0, the offscreen limit is 3, and the first date sits at index 1, exactly as now.

Nothing outside the fragment should notice. `getFragment()` still returns a new instance and `initData()` keeps its body, which matters because the menu activity creates the fragment that way and calls `initData()` on it directly. `setPresenter` and `getViewBinding` are untouched. The new private methods and constants are internal and no other class can depend on them.

A test should pin down three things. Tapping a title other than the current one shows that page and highlights that title exactly once in effect. Swiping the pager moves the highlight and scrolls the strip. After `renderDateList` receives two dates, there are three tabs, the fixed label first, with the pager on the first tab and the first title highlighted. A check that tapping the already-selected title leaves both the page and the highlight unchanged would also guard the one path whose internals differ.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ForumFragment extends BaseFragment<FragmentForumBinding> implements ForumContract.View {
+    // Fixed first tab that renderDateList puts in front of the server dates.
+    private static final String FIRST_TAB_TITLE = "会前";
+    private static final int FIRST_TITLE_LEFT_DP = 20;
+    private static final int TITLE_GAP_DP = 12;
+
     private List<String> list = new ArrayList<>();
     private ForumFragmentViewPagerAdapter adapter;
     private ForumContract.Presenter presenter;
@@ -48,55 +53,47 @@
 
     @Override
     public void initView() {
+        // The title adapter must exist before the pager listener that updates it is registered.
+        initTitleList();
+        initPager();
+        initSearch();
+    }
+
+    private void initTitleList() {
         binding.rvTitle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The first title gets 20dp on its left and each later one 12dp, so with 3 titles
-                // the left gaps are 20, 12 and 12dp.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtil.dp2px(activity, 20);
-                } else {
-                    outRect.left = DensityUtil.dp2px(activity, 12);
-                }
+                // The first title gets FIRST_TITLE_LEFT_DP (20dp) on its left and each later one
+                // TITLE_GAP_DP (12dp), so with 3 titles the left gaps are 20, 12 and 12dp.
+                int leftDp = parent.getChildAdapterPosition(view) == 0 ? FIRST_TITLE_LEFT_DP : TITLE_GAP_DP;
+                outRect.left = DensityUtil.dp2px(activity, leftDp);
             }
         });
         binding.rvTitle.setItemAnimator(new DefaultItemAnimator());
         forumTitleAdapter = new ForumTitleAdapter(list);
         binding.rvTitle.setAdapter(forumTitleAdapter);
         // Positions line up because the titles and the pages come from the same list in
-        // renderDateList.
-        forumTitleAdapter.setOnItemClickListener((adapter, view, i) -> {
-            forumTitleAdapter.setSelectPosition(i);
-            binding.vpForum.setCurrentItem(i);
-        });
+        // renderDateList. A tap only switches the page; onPageSelected then moves the highlight.
+        forumTitleAdapter.setOnItemClickListener((adapter, view, i) -> binding.vpForum.setCurrentItem(i));
+    }
+
+    private void initPager() {
         //设置vp viewpager
         adapter = new ForumFragmentViewPagerAdapter(getChildFragmentManager());
         binding.vpForum.setAdapter(adapter);
-        binding.vpForum.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.vpForum.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls, so the highlighted title follows
-                // the page and scrolls into view.
+                // the page and scrolls into view. This is the only place the highlight is set.
                 forumTitleAdapter.setSelectPosition(position);
                 binding.rvTitle.scrollToPosition(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        binding.imgSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LiveSearchActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void initSearch() {
+        binding.imgSearch.setOnClickListener(v -> startActivity(new Intent(activity, LiveSearchActivity.class)));
     }
 
     @Override
@@ -116,7 +113,7 @@
         // The fixed entry is inserted into the passed list itself, so the list must be non-null
         // and modifiable. Every date moves up one tab: two server dates give three tabs, with the
         // first date at index 1.
-        forumLiveDateListResp.add(0,"会前");
+        forumLiveDateListResp.add(0, FIRST_TAB_TITLE);
         adapter.setTabTitleList(forumLiveDateListResp,getChildFragmentManager());
         // Tells the ViewPager that its adapter's page count and content have changed.
         adapter.notifyDataSetChanged();
